The device object handed to `PFXBidRequestDeviceListener` is not always valid JSON. On devices whose locale uses non-ASCII digits, `dnt` comes out in those digits. A quote, backslash or line break in a text value, such as the advertising ID error message, also breaks the object. In addition, `h`, `w`, `ppi` and `pxratio` come from separate display queries and can disagree.

Please make the object valid JSON for every locale and text value, on the cached, loaded and failed paths alike, with the screen fields taken from a single measurement. Keys, their order and ordinary values must stay unchanged.

The device object is put together from two formatted fragments. The first holds `make` through `pxratio` and is formatted with `Locale.US`. The second holds `hwv` through `ext` and exists three times: once for the cached ID, once in `onSuccess` and once in `onFailure`. All three copies call `String.format` without a locale, so they use the default locale of the device.

That matters because of `dnt`, which is written with `%d`. Java's formatter localises decimal integers, so a locale whose zero digit is not ASCII `0` produces other digit characters. JSON numbers only allow ASCII digits, so a parser rejects the whole object and not just the one field. The first fragment avoids this only because it names its locale explicitly.

Take a cached ID with `limitAdTracking` true on a device set to Arabic as used in Egypt, where the default digits are Arabic-Indic. The present lines write `"dnt":١`, which is not a JSON number. With the new lines `toInt` gives the Int 1, `value.toString()` turns it into `1`, and the field reads `"dnt":1` in every locale.

The second cause is that every text value goes through `%s` between hand-written quotes. The clearest case is `errMsg`, which the comment in `onFailure` describes as inserted as given. If the message is `bind "service" failed`, the present result contains `"error":"bind "service" failed"`, and the string ends after `bind `. With escaping it becomes `"error":"bind \"service\" failed"`, which parses back to the original message. The brand and model strings are inserted in the same way, so they deserve the same treatment even though they rarely contain such characters.

The smallest repair would be to add `Locale.US` to three calls and wrap `errMsg` in an escape function. I do not want that, because the same long format string would still be maintained in three places, and the next change could miss one of them again. The outcomes differ only in whether `ifa` is present, what `dnt` is, and whether `ext` carries an `error`. One function, `buildDeviceJson`, can take exactly those differences as arguments.

The platform's `JSONObject` is the other obvious candidate. I prefer a small private class, `JsonFields`, because the format of the present output is worth keeping exactly: the key order is fixed, there is no whitespace, and `pxratio` always has one decimal place. A general JSON class leaves number formatting and ordering to its own implementation, and I would have to check both. The class here only needs strings, integers, one float format and a nested object.

Escaping stays minimal. A double quote or backslash gets a backslash in front, and any character below the space character is written as a four-digit `\u` sequence, so a line feed becomes `\u000a`. Everything else, including a forward slash and Japanese text, passes through as it is. A value without quotes, backslashes or control characters therefore yields exactly the characters it yields today.

The float overload keeps `%.1f` with `Locale.US`, so a density of 2.625 is still written as `2.6` with a decimal point. Field names are fixed literals chosen in this code, so `addRaw` writes them between quotes without escaping. The comma is added only when the object already has a field, which removes the need for the first fragment's trailing comma.

The absent and the empty `ifa` have to remain distinct. On failure the key is left out, so `buildDeviceJson` treats null as no key. On success an empty `adId` currently yields `"ifa":""` for that response, and it must continue to do so, so the check is for null and not for emptiness. The same rule applies to `errMsg`: an empty failure message still gives an `error` field with an empty string.

The screen fields need attention as well. `getHeightPixels`, `getWidthPixels`, `getDensityDpi` and `getDensity` each call `getDisplayMetrics`, which creates a fresh `DisplayMetrics` every time. If the display rotates between two of those calls, `h` can belong to one orientation and `w` to the other. For a 1080 by 2400 screen, that can produce 2400 for both. Reading the metrics once and taking all four fields from the same instance rules this out and makes the four small getters unnecessary.

The moment of that reading should not move. Today the screen values are formatted before `loadAdvertisingInfo` is called, so they describe the display at the time of the request. I therefore take the metrics at the top of `getParameter` and let the callbacks use that object. The brand, model and OS version are read later on the loading path, but they come from `Build` and do not change while the process runs.

I also considered filling a shared field builder before the load and finishing it inside the callback. That would leave mutable state captured by the listener, and a second callback would append the identifier fields twice. Building a complete object from the captured metrics on each callback avoids this and is just as short. In `onSuccess` the text is still built before `pfxAdID` is set, so the order of work there is the same.

`getUuid` belongs to another class, and I should not assume more about its result than the present code does. `%s` accepts anything and prints null as `null`, and calling `toString()` on the result behaves the same way, so `uuid` does not change for ordinary values. For callers, `getParameter` keeps its signature and the listener still receives one braced string. `PFXAdCallRequestParamsUtil` passes an object implementing the listener, and that keeps compiling.

A test should run the cached path under an Arabic (Egypt) default locale and check that the text parses and `dnt` is the number 1. Another should deliver a failure message containing a quote, a backslash and a line feed, and check that `error` parses back to the same message, that `ifa` is absent and that `dnt` is 1. A third should compare the full text for plain values against the expected string, including an empty `adId`, because that pins the key order, the spacing and the one-decimal `pxratio`.

@@ -1,7 +1,7 @@
 /*
  * Builds the device JSON object for a bid request and delivers it through a listener, not as a
- * return value. getParameter first formats screen and OS fields synchronously. It then appends
- * identifier fields, either from the advertising ID cached in pfxAdID and limitAdTracking or after
+ * return value. getParameter first reads the display metrics synchronously. It then builds the
+ * whole object, either from the advertising ID cached in pfxAdID and limitAdTracking or after
  * PFXAdvertisingIdClient loads it. A successful load with a non-empty ID fills that cache, so
  * later calls skip the load and call the listener before getParameter returns. When the load
  * fails, the ifa field is left out, dnt is forced to 1 and the error message goes into ext.
@@ -38,6 +38,46 @@
         fun onLoadedAdvertisingInfo(advertisingInfo: String)
     }
 
+    /**
+     * Collects the fields of one JSON object in the order they are added. Strings are escaped, and
+     * numbers are written the same way whatever the device locale.
+     */
+    private class JsonFields {
+        private val json = StringBuilder()
+
+        fun add(name: String, value: String) = addRaw(name, quote(value))
+
+        fun add(name: String, value: Int) = addRaw(name, value.toString())
+
+        // One decimal place with a decimal point, so a density of 2.625 is written as 2.6.
+        fun add(name: String, value: Float) = addRaw(name, String.format(Locale.US, "%.1f", value))
+
+        fun add(name: String, value: JsonFields) = addRaw(name, value.toJson())
+
+        fun toJson() : String {
+            return "{$json}"
+        }
+
+        private fun addRaw(name: String, value: String) {
+            if (json.isNotEmpty()) {
+                json.append(',')
+            }
+            json.append('"').append(name).append("\":").append(value)
+        }
+
+        private fun quote(value: String) : String {
+            val quoted = StringBuilder("\"")
+            for (c in value) {
+                when {
+                    c == '"' || c == '\\' -> quoted.append('\\').append(c)
+                    c < ' ' -> quoted.append(String.format(Locale.US, "\\u%04x", c - '\u0000'))
+                    else -> quoted.append(c)
+                }
+            }
+            return quoted.append('"').toString()
+        }
+    }
+
     private fun getBrand() : String {
         return Build.BRAND ?: ""
     }
@@ -48,8 +88,8 @@
 
     @Suppress("DEPRECATION")
     private fun getDisplayMetrics(context: Context) : DisplayMetrics {
-        // A fresh DisplayMetrics on each call, so each of the four screen getters queries the
-        // display separately.
+        // A fresh DisplayMetrics on each call; getParameter takes one per request and all four
+        // screen fields come from it.
         val displayMetrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Context.getDisplay throws UnsupportedOperationException for a context not tied to a
@@ -76,22 +116,6 @@
 
     private fun getOsVersion() : String {
         return Build.VERSION.RELEASE ?: ""
-    }
-
-    private fun getDensityDpi(context: Context) : Int {
-        return getDisplayMetrics(context).densityDpi
-    }
-
-    private fun getDensity(context: Context) : Float {
-        return getDisplayMetrics(context).density
-    }
-
-    private fun getHeightPixels(context: Context) : Int {
-        return getDisplayMetrics(context).heightPixels
-    }
-
-    private fun getWidthPixels(context: Context) : Int {
-        return getDisplayMetrics(context).widthPixels
     }
 
     /**
@@ -119,35 +143,50 @@
         }
     }
 
+    /**
+     * Builds the whole device object for every outcome. A null ifa leaves the key out, while an
+     * empty one is still written; ext gets an error field only when errMsg is not null.
+     */
+    private fun buildDeviceJson(context: Context, metrics: DisplayMetrics, ifa: String?, dnt: Boolean, errMsg: String?) : String {
+        val ext = JsonFields()
+        ext.add("uuid", PFXAdvertisingIdClient.getUuid(context).toString())
+        ext.add("gms_ver", getGmsVersion(context))
+        if (errMsg != null) {
+            ext.add("error", errMsg)
+        }
+
+        val device = JsonFields()
+        device.add("make", getBrand())
+        device.add("model", getModel())
+        device.add("os", getOsName())
+        device.add("osv", getOsVersion())
+        device.add("h", metrics.heightPixels)
+        device.add("w", metrics.widthPixels)
+        device.add("ppi", metrics.densityDpi)
+        device.add("pxratio", metrics.density)
+        device.add("hwv", getDeviceModel(context))
+        device.add("carrier", getBrandName(context))
+        if (ifa != null) {
+            device.add("ifa", ifa)
+        }
+        device.add("dnt", toInt(dnt))
+        device.add("ext", ext)
+        return device.toJson()
+    }
+
     private fun getDeviceModel(context: Context) : String {
         return Build.MODEL
     }
 
     fun getParameter(context: Context, listener: PFXBidRequestDeviceListener) {
-        // Locale.US keeps a decimal point in pxratio whatever the device locale, so a density of
-        // 2.625 prints as 2.6. The trailing comma lets the second part be appended directly inside
-        // the braces.
-        val param : String = String.format(Locale.US, "\"make\":\"%s\",\"model\":\"%s\",\"os\":\"%s\",\"osv\":\"%s\",\"h\":%d,\"w\":%d,\"ppi\":%d,\"pxratio\":%.1f,",
-            getBrand(),
-            getModel(),
-            getOsName(),
-            getOsVersion(),
-            getHeightPixels(context),
-            getWidthPixels(context),
-            getDensityDpi(context),
-            getDensity(context))
+        // Read once, before any load starts, so h, w, ppi and pxratio all describe the display as
+        // it is at the time of the request.
+        val metrics = getDisplayMetrics(context)
 
         // Cached path: the listener runs synchronously on the caller's thread and no load is
         // started.
         if (pfxAdID.isNotEmpty()) {
-            val param2 : String = String.format("\"hwv\":\"%s\",\"carrier\":\"%s\",\"ifa\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\"}",
-                getDeviceModel(context),
-                getBrandName(context),
-                pfxAdID,
-                toInt(limitAdTracking),
-                PFXAdvertisingIdClient.getUuid(context),
-                getGmsVersion(context))
-            listener.onLoadedAdvertisingInfo(String.format("{%s%s}", param,param2))
+            listener.onLoadedAdvertisingInfo(buildDeviceJson(context, metrics, pfxAdID, limitAdTracking, null))
             return
         }
 
@@ -157,13 +196,7 @@
             // yields an empty ifa in this response.
             override fun onSuccess(info: PFXAdvertisingIdClient.Info) {
                 val adId = info.adID
-                val param2 : String = String.format("\"hwv\":\"%s\",\"carrier\":\"%s\",\"ifa\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\"}",
-                    getDeviceModel(context),
-                    getBrandName(context),
-                    adId,
-                    toInt(info.isLimitAdTracking),
-                    PFXAdvertisingIdClient.getUuid(context),
-                    getGmsVersion(context))
+                val deviceJson = buildDeviceJson(context, metrics, adId, info.isLimitAdTracking, null)
                 // not empty set
                 if (!TextUtils.isEmpty(adId)) {
                     // Only a non-empty ID is cached; an empty one leaves pfxAdID empty, so the
@@ -171,20 +204,12 @@
                     pfxAdID = adId
                     limitAdTracking = info.isLimitAdTracking
                 }
-                listener.onLoadedAdvertisingInfo(String.format("{%s%s}", param,param2))
+                listener.onLoadedAdvertisingInfo(deviceJson)
             }
 
             override fun onFailure(errMsg: String) {
-                // No ifa key on failure and dnt is always 1; errMsg is inserted into the JSON as
-                // given.
-                val param2 : String = String.format("\"hwv\":\"%s\",\"carrier\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\",\"error\":\"%s\"}",
-                    getDeviceModel(context),
-                    getBrandName(context),
-                    toInt(true),
-                    PFXAdvertisingIdClient.getUuid(context),
-                    getGmsVersion(context),
-                    errMsg)
-                listener.onLoadedAdvertisingInfo(String.format("{%s%s}", param,param2))
+                // No ifa key on failure and dnt is always 1.
+                listener.onLoadedAdvertisingInfo(buildDeviceJson(context, metrics, null, true, errMsg))
             }
         })
     }
